When the server refuses a chosen case manager, the case view only gets an error message. A replacement that an earlier check accepted stays pending, so the message speaks about one manager while the view still holds another as the new one, and a later save may pick that one up. Callers should be able to ask for a refusal to also drop the pending replacement, leaving the view with no case manager change until another is chosen. Callers that do not ask for this must keep today's behaviour, including the message text and where the focus goes.

On a refusal the callback clears the old error messages, builds a single text saying the selected Case Manager is not authorized, and hands it to the view. The comment above that branch says outright that the new-manager fields are left untouched and focus is not moved. So the refusal affects what the user reads, but has no effect on what the view holds as the pending replacement.

That matters once there has been an earlier accepted check. Take a case whose original manager id is 12, where the view already holds 15 as the new manager. The user then picks 18 and the server refuses it. Under the present lines the error appears and the new manager id is still 15. The message asks the user to select another manager and save again, yet if they save without choosing, 15 is probably what gets sent, even though it is no longer what they last asked for. Whether the save path reads that field directly still has to be checked, but the view state is misleading either way.

I don't want to clear the fields on every refusal. Leaving them alone is written down as intended, and someone may rely on the last accepted choice surviving a bad pick. CaseManagerChangedHandler builds this callback with six arguments and should get exactly what it gets today. So this becomes a choice made by whoever constructs the callback, with keeping the pending change as the default.

The constructor already takes two booleans side by side, isBackgroundRequest and hasBlockingRetry. A third would make a call such as true, false, true hard to read and easy to get wrong. I prefer a small nested enum, RejectionPolicy, with KEEP_PENDING_CHANGE and DISCARD_PENDING_CHANGE, so the call site says what it wants. The six-argument constructor keeps its signature and delegates with KEEP_PENDING_CHANGE, and a seven-argument one takes the policy and stores it in a final field. The two differ in argument count, so existing calls resolve as before.

For what discarding means, the file already has an answer. When the returned id equals the original one, both the new id and the new name are set to null, and that is how the view is told that no change is pending. A refusal under the discard policy should reach that same state and not invent a second one. I move those two calls into a private clearPendingCaseManager and use it from both places, so id and name cannot drift apart. Clearing only the id would leave a name without a manager behind it.

With the same values, original 12, pending 15 and 18 refused, DISCARD_PENDING_CHANGE leaves the new id and the new name null, and the authorization message is shown. KEEP_PENDING_CHANGE leaves 15 in place with the same message. If nothing was pending before the refusal, the id is already null and discarding does not alter it; the name is set to null as well, which may also blank whatever the user typed if the view uses that property for the field. That is worth checking in the view before a screen opts in.

I clear the pending values before the message is set, so that if a setter on the view has side effects, the error is still the last thing applied. Focus stays where it is on a refusal under both policies, since the comment by the focus call reserves it for accepted checks. The comment on the refusal branch has to change, because its claim that the fields are untouched now holds only for the default policy.

A test with a mocked view should pin four things: the six-argument constructor never touches the new-manager setters on a refusal; the discard policy sets both to null and still sets the one message; neither moves focus on a refusal; and an accepted check that returns the original id still clears both fields whichever policy is in force.

@@ -17,13 +17,32 @@
 import java.util.ArrayList;
 
 public class DetermineIfCaseManagerAppropriateForMemberAsyncCallback extends BaseAsyncCallback<CheckCaseManagerOkForMemberResponse> {
+	// What happens to an already pending case manager change when the server rejects the
+	// newly selected case manager.
+	public enum RejectionPolicy {
+		// The view's new-manager fields stay as they are; only the error is shown.
+		KEEP_PENDING_CHANGE,
+
+		// The view's new-manager fields are cleared, so no change is pending any more.
+		DISCARD_PENDING_CHANGE
+	}
+
+	private final RejectionPolicy _rejectionPolicy;
 	private final CasePresenter _presenter;
 	private final CaseView _view;
 	private final CheckCaseManagerOkForMemberRequest _request;
 
     public DetermineIfCaseManagerAppropriateForMemberAsyncCallback(final CasePresenter presenter, final CaseView view, final CheckCaseManagerOkForMemberRequest request,
     		boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType) {
+    	this(presenter, view, request, isBackgroundRequest, hasBlockingRetry, businessServiceType, RejectionPolicy.KEEP_PENDING_CHANGE);
+    }
+
+    // Lets the caller choose whether a rejection also drops a change that an earlier check
+    // accepted.
+    public DetermineIfCaseManagerAppropriateForMemberAsyncCallback(final CasePresenter presenter, final CaseView view, final CheckCaseManagerOkForMemberRequest request,
+    		boolean isBackgroundRequest, boolean hasBlockingRetry, BusinessServiceType businessServiceType, final RejectionPolicy rejectionPolicy) {
     	super(new SimpleAsyncCallbackWatcherImpl(), isBackgroundRequest, hasBlockingRetry, businessServiceType);
+    	_rejectionPolicy = rejectionPolicy;
     	_request = request;
     	_presenter = presenter;
     	_view = view;
@@ -36,9 +55,14 @@
 		// Cleared up front so a previous rejection does not stay visible after a successful check.
 		_view.setErrorMessages(new ArrayList<String>());
 
-    	// Rejected manager: the view's new-manager fields are left untouched and focus is not
-    	// moved.
+    	// Rejected manager: focus is not moved, and the view's new-manager fields are left
+    	// untouched unless the caller asked for the pending change to be discarded.
     	if (!result.getResult()) {
+    		// Done before the error is set, so that the message is the last thing applied.
+    		if (_rejectionPolicy == RejectionPolicy.DISCARD_PENDING_CHANGE) {
+    			clearPendingCaseManager();
+    		}
+
     		ArrayList<String> messages = new ArrayList<String>();
     		messages.add("The Case Manager you selected is not authorized for this member.<br/>Please select another Case Manager and save again.");
 			_view.setErrorMessages(messages);
@@ -56,8 +80,7 @@
 	    		_view.setNewCaseManagerName(_view.getNewCaseManagerName());
 	    	} else if (newCaseManagerId.intValue() == _view.getOriginalCaseManagerId().intValue()) {
 	    		// new case manager is same as old
-		    	_view.setNewCaseManagerId(null);
-	    		_view.setNewCaseManagerName(null);
+	    		clearPendingCaseManager();
 	    	}
     		
         	// Focus returns to the case manager field only after an accepted check.
@@ -75,6 +98,13 @@
         }
     }
     
+    // Id and name are always cleared together; both being null means that no case manager
+    // change is pending.
+    private void clearPendingCaseManager() {
+    	_view.setNewCaseManagerId(null);
+    	_view.setNewCaseManagerName(null);
+    }
+
     @Override
     public String getHumanDescription() {
         return "Determine whether Case Manager is allowed for the current Member";
